Selecting entries on the memory-acceleration ignore list and then leaving removes them at once, with no question asked. That happens from the title button, the back key and the button that opens the add screen, so a stray selection silently drops an app from the list. Please ask first, saying how many apps are selected, and let the user remove them or keep them before the screen moves on. Dismissing the question should leave the user where they were, with nothing removed. With nothing selected, all three ways out should proceed directly, without asking or attempting a removal.

The screen has three ways out, and each one treats the selection as an instruction to remove. The title button calls finish and then passes the selected items to removeIgnoreItems if there are any. The add button does the same check and removal before starting WhileAddAppListActivity. The back key passes the selection along unconditionally and then finishes. Nowhere is the user told that leaving is what commits the removal, and the only way to leave without it is to have nothing selected.

I want the question asked at the moment of leaving, because that is where the removal happens today. Showing a message afterwards would tell the user what was lost but not prevent it. Asking on each selection would be tiresome when several apps are being picked. A single dialog on the way out covers the whole selection, and the count in its message lets the user notice an entry selected by accident.

Since the three exits differ only in what follows the removal, I put the decision in one private method, leave, which takes the Intent to start next, or null when the screen should simply finish. Repeating a dialog in two switch cases and a key handler would let them drift apart, as the missing size check in the back handler already shows. Both dialog buttons share one listener: the positive button removes first, and either button then carries on to the destination. When the count is zero I call that same listener with the negative button's value, so the direct route and the keep route are the same code.

The back key needs more than a call to the new method. At present the handler falls through to super.onKeyDown after finishing, and the platform's default handling lets a tracked back press finish the activity on key up. If that stayed, the screen could close underneath the question. So the back branch now returns true once it has called leave, while every other key still reaches super.onKeyDown as it does now.

Take three selected apps and a press of back. Under the present lines those three go straight to removeIgnoreItems and the screen finishes. Under the new ones the dialog asks 要将选中的3个应用移出忽略名单吗？ and nothing is removed yet. Choosing 移出 removes the three and finishes, and choosing 保留 finishes without a removal. With zero selected, back currently still calls removeIgnoreItems with the empty selection; now it finishes directly without that call, which matches the check the other two exits already make.

Cancelling the dialog, by back or by a touch outside it, triggers neither button, so the activity stays open and the selection is not touched by this code. That gives a third outcome without a third button. The title button also changes its order slightly: it used to call finish before the removal, and now the removal call comes first. The existing comment said finish only schedules the closing, so I expect no visible difference from that, and the comment goes away with the code it explained.

One point still has to be checked on the add route. If the user keeps the selection and goes to WhileAddAppListActivity, the list reloads on return, and whether the adapter still holds the old selection probably depends on IgnoreListAdapter. If it does, the next exit asks again instead of removing silently, which is the safe direction, but the count should agree with what appears selected. I leave the adapter's contract alone here. The header comment and the comment on the add button both describe removal as automatic, so they have to mention the confirmation.

A test should pin down each exit with an empty selection and with a non-empty one. For the latter it should check that no removal happens before an answer, that 移出 makes exactly one removal call before moving on, that 保留 makes none and still moves on, and that cancelling does neither. The back key deserves its own case covering both key down and key up, since an activity that finishes on release while the question is open is the easiest mistake to bring back.

@@ -4,11 +4,13 @@
  * LoadIgnoreRunnable. Each entry is posted to the UI thread with AddIgnoreItemRunnable, and
  * completion is posted with RefreshIgnoreRunnable. Selected entries go to
  * IgnoreManager.removeIgnoreItems when leaving by the title button or back key, and before opening
- * WhileAddAppListActivity.
+ * WhileAddAppListActivity, once the user has confirmed the removal in a dialog.
  */
 package com.torrovik.mobileguard.rubbish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,22 +137,12 @@
 		switch (v.getId()) {
 		// 标题左边按钮
 		case R.id.tb_leftbtn:
-			// finish only schedules closing the screen, so the removal below still runs within
-			// this call.
-			finish();
-			if (ignoreAdapter.getSelectedItems().size() > 0) {
-				ignoreManager.removeIgnoreItems(
-						ignoreAdapter.getSelectedItems(), this);
-			}
+			leave(null);
 			break;
-		// Removes the current selection first, then opens the add screen; when it closes, onResume
+		// Offers to remove the current selection, then opens the add screen; when it closes, onResume
 		// reloads the list.
 		case R.id.unbtn:
-			if (ignoreAdapter.getSelectedItems().size() > 0) {
-				ignoreManager.removeIgnoreItems(
-						ignoreAdapter.getSelectedItems(), this);
-			}
-			startActivity(new Intent(this, WhileAddAppListActivity.class));
+			leave(new Intent(this, WhileAddAppListActivity.class));
 			break;
 
 		default:
@@ -159,14 +151,44 @@
 
 	}
 
+	/**
+	 * Asks whether to remove the selected entries, then starts next, or finishes if next is null.
+	 * Cancelling the dialog stays on this screen and removes nothing.
+	 */
+	private void leave(final Intent next) {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ignoreManager.removeIgnoreItems(
+							ignoreAdapter.getSelectedItems(),
+							WhileAppListActivity.this);
+				}
+				if (next == null) {
+					finish();
+				} else {
+					startActivity(next);
+				}
+			}
+		};
+		int count = ignoreAdapter.getSelectedItems().size();
+		if (count == 0) {
+			// Nothing to ask about, so go on as if the entries were kept.
+			choice.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("要将选中的" + count + "个应用移出忽略名单吗？")
+				.setPositiveButton("移出", choice)
+				.setNegativeButton("保留", choice).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unlike the title button, this calls removeIgnoreItems without checking whether
-			// anything is selected.
-			ignoreManager.removeIgnoreItems(ignoreAdapter.getSelectedItems(),
-					this);
-			finish();
+			leave(null);
+			// The default handling would close the screen behind the dialog.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
